After switching between the public and private tabs, the class group list can still show the other tab's groups if the new request is slow or fails. An older reply can also overwrite a newer one. The list should only show groups from the selected tab's latest load.

Today onTabSelected only calls loadGroups, and loadGroups touches the adapter only inside onSuccess. Until a successful reply arrives, the list keeps whatever the previous tab put there, and if the request fails nothing replaces it until a later load succeeds. The guard in onSuccess compares tab with selectedTabPosition, so it rejects a reply for a different tab. It cannot tell two loads of the same tab apart.

Two examples show this. Suppose position 0 has loaded "Maths" and the user selects position 1, whose request fails: the list still shows "Maths" under position 1, whereas it should be empty. Now suppose the user goes from 0 to 1 and back to 0 while the first request for 0 is still pending. If the second request for 0 returns "Maths" and "Art", and the first then returns only "Maths", the guard sees 0 == 0 and the older list wins. If each load has its own number, say 1, 2 and 3, the late reply carries 1 while the latest is 3, so it is dropped.

I empty the adapter in onTabSelected rather than in loadGroups, because loadGroups is also called from elsewhere, and a reload of the same tab should not blank a list that is still right. Numbering the loads replaces the position check: a tab selection always starts a new load, so a reply for the tab just left is outdated by number as well. Cancelling the previous coroutine would be the other option, but it relies on getGroups passing cancellation on, which would have to be checked. Comparing numbers does not depend on that.

The visible cost is that the list is briefly empty after a tab change. Also, if the latest load fails, an older reply for the same tab that arrives afterwards is not used as a fallback; the next load fills the list. Tests should pin down a failed load after a tab change, which leaves the list empty, and two replies for one tab arriving in reverse order, where the newer one stays.

@@ -63,13 +63,22 @@
     loadGroups()
   }
 
-  /** The tab's position is the isPrivate the server takes; a reply for a tab no longer selected is dropped. */
+  /** The number of the load started last; only its reply may fill the list. */
+  private var latestLoad = 0
+
+  /**
+   * The tab's position is the isPrivate the server takes. Every tab change starts a new load, so
+   * dropping the replies of older loads also drops those for a tab no longer selected.
+   */
   private fun loadGroups() {
     val tab = binding.tabLayout.selectedTabPosition
+    val load = ++latestLoad
     lifecycleScope.launch {
       // onSuccess hands the list in as this, and setList replaces the adapter's whole list with
       // it.
-      ApiHolder.getPortalApi().getGroups(tab).onSuccess { if (tab == binding.tabLayout.selectedTabPosition) adapter.setList(this) }
+      ApiHolder.getPortalApi().getGroups(tab).onSuccess {
+        if (load == latestLoad) adapter.setList(this)
+      }
     }
   }
 
@@ -78,6 +87,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+      // The groups of the tab just left must not stay under the new one while its load is pending
+      // or after it has failed.
+      adapter.setList(mutableListOf())
       loadGroups()
     }
 
